When a user id is missing or is not a number, removing that user still sends an update for pkid 0. Syncing the sequence also resets "userInfoSequenceID" to 0, which can make later user keys collide. Such ids should change nothing.

Both `remove` and `modifySequence` pass their id straight through `NumberUtils.toInt`. That method returns 0 for null, empty or non-numeric text. In `remove`, this builds a QUser with pkid 0 and status 0 and hands it to `userService.modifyUser`. The code issues an update for a key that no real user should have. In `modifySequence`, the vo's userId becomes the `currentValue` of "userInfoSequenceID". A missing id therefore rewinds the sequence to 0. If the counter is later used to assign keys, the next users would probably get ids that already exist. The existing comments present the 0 as accepted behaviour, but it is a silent corruption of the status and the sequence.

I want both methods to check the id first and do nothing when it is not a plain number, returning 0 the way `add` and `modify` already do for arguments they cannot handle. I use `NumberUtils.isDigits`, which already comes with the NumberUtils import the file uses. It accepts "42" and rejects null, "", "abc" and "-1". Pkids are positive, so rejecting a sign is fine. I leave the int conversion of valid ids as it is. Throwing instead would turn a sync side effect into a failure of the wrapped UserServiceImpl call. That is probably worse than writing nothing.

The two comments that describe the 0 fallback become false, so I rewrite them. The unchecked cast in `modifySequence` stays as it is; this task is only about the id value. What a 0 return means to the inherited `invoke` still has to be checked. It most likely just counts as nothing written, as it already does for non-UserInfoVo arguments in `add`.

For example, `remove("abc")` today calls `modifyUser` with pkid 0 and status 0. With the check it returns 0 and calls nothing. `modifySequence` with a vo whose userId is null today writes currentValue 0 with increment 1. With the check it returns 0 and the sequence is not touched. With userId "42", both methods behave exactly as before. Tests should cover null, empty, "abc" and "42" for both methods.

@@ -70,8 +70,12 @@
 
     @Override
     protected int remove(String userId) {
-        // Removal is a status change, not a delete: only pkid and status 0 go to modifyUser, and a
-        // non-numeric id becomes pkid 0.
+        // Removal is a status change, not a delete: only pkid and status 0 go to modifyUser. An id
+        // that is missing or not a plain number matches no user, so nothing is written and 0 is
+        // returned.
+        if (!NumberUtils.isDigits(userId)) {
+            return 0;
+        }
         QUser user = new QUser();
         user.setPkid(NumberUtils.toInt(userId));
         user.setStatus(0);
@@ -97,10 +101,14 @@
 
     @Override
     protected int modifySequence(Object object) {
-        // The cast is unchecked; "userInfoSequenceID" is set to the vo's userId with step 1, and a
-        // missing or non-numeric id gives 0.
+        // The cast is unchecked; "userInfoSequenceID" is set to the vo's userId with step 1. A
+        // missing or non-numeric id leaves the sequence untouched and returns 0, so it is never
+        // reset to 0.
         UserInfoVo vo = (UserInfoVo) object;
         String nextSequence = vo.getUserId();
+        if (!NumberUtils.isDigits(nextSequence)) {
+            return 0;
+        }
         SequenceDo sequenceDo = new SequenceDo();
         sequenceDo.setName("userInfoSequenceID");
         sequenceDo.setCurrentValue(NumberUtils.toInt(nextSequence));
